The height picker trusts the starting index it is given. If that index is outside the list, nothing complains when the popup is built, and the app then crashes when the user taps confirm without having scrolled. Such an index should not bring the screen down. The picker should open on the nearest end of the list, hand back that entry and its index on confirm, and leave a readable warning saying what was wrong. Confirming while no listener is set also loses the choice silently, and that should be logged too. Valid indices must behave exactly as now.

The constructor copies its second argument straight into `solarYear` and then passes the same value to `yearWheel.setCurrentItem`. The comment beside that call says the value must lie between 0 and 57, but nothing enforces it. The requirement exists only as prose, and the first code that really depends on it is the confirm handler, where `heightList.get(solarYear)` runs.

That distance between cause and effect is the real trouble. Take a starting index of 99. Under the present lines the field becomes 99 and the wheel is told to go to 99, which it probably ignores. If the user taps confirm without scrolling, `heightList.get(99)` throws an index-out-of-bounds exception inside a click handler. The stack trace points at the button and says nothing about the argument that was wrong from the start. An index of -1 ends the same way.

If the user happens to scroll first, `onScrollingFinished` overwrites the field with the wheel's own position and the bad value disappears. So the same bad input either crashes or goes unnoticed depending on what the user does, which makes it hard to trace. Two screens pass a variable called `heightIndex` here. It probably comes from a profile value, so an unset or stale number is a believable input, though I have not confirmed where it originates.

The obvious strict answer is to throw an `IllegalArgumentException` from the constructor. It would give a clear message close to the cause, but it would also turn a picker the user can probably still open and correct by scrolling into one that cannot be opened at all. For a screen whose purpose is to let somebody choose a height, that is a step backwards. I prefer to recover and say so in the log.

Recovering needs a rule for which entry to use. Always falling back to 0 is simple, but it would turn an index that is too large into the entry for below 145cm, the opposite end of the scale. Going to the nearest end respects the direction of the mistake: anything negative becomes 0, and anything past the end becomes the last index. With 99 the field becomes 57, the wheel is set to 57, and confirm passes on the above-200cm label together with 57. With -1 it becomes 0 and the below-145cm label. Because the wheel and the field receive the same corrected number, the entry handed back should be the one on display.

The other option the code suggests is to guard only the confirm handler, by checking the index just before the `get`. That stops the exception but leaves the field wrong in the meantime, and the handler would still have to invent an answer at the last moment, possibly one that differs from what the wheel shows. I would rather make `solarYear` valid at every assignment, so that the handler needs no check of its own. A short comment on the field records that rule for whoever assigns it next.

There are two assignments, the constructor and `onScrollingFinished`. I expect the wheel to report a position inside its own list, so the second check is mostly there to make the rule hold without trusting another class. The policy differs on purpose, though. If the wheel ever settles on an index the list does not have, the previous value of the field is already known to be good, so keeping it is better than jumping to an end. That case gets a warning as well, naming both the rejected index and the one that is kept.

The bounds come from `heightList.size()` and not from a literal 57, so the check follows the list if entries are ever added. This means the list has to be filled before the starting index is checked. The check sits where `solarYear` is assigned today, immediately before `initYearWheel`, which builds the adapter from the same list, so the ordering it needs is the one already relied upon.

The warning should be useful without opening the source. For 99 it reads as a starting index of 99 that is outside the height list, with valid indices 0 to 57, and it states that the picker opens on 57 together with the label. Both warnings about a bad index share the wording for the rejected value and the allowed range, so they cannot drift apart, and each adds what it did about it.

The confirm handler has a quieter gap of the same sort. When `onConfirmListener` is null, the handler skips the callback and dismisses, so the popup closes as though the choice had been accepted. I keep that behaviour, since dismissing is still right for the user, but a warning with the dropped label and index tells a developer that `setOnConfirmListener` was never called. Throwing there would punish the user for a wiring mistake.

For valid input nothing changes. `PickerTest` constructs the picker with 26, which is 170cm counting from the below-145cm entry at 0; the check returns 26 unchanged, logs nothing, and confirm still hands over the same label and the same number. The callback still runs before `dismiss`. The one thing a caller can notice is that, after passing an index outside the list and confirming, it receives a corrected index in place of a crash. The header comment should say so, because the second argument is described there.

Tests should pin the edges. Starting at 0 and at 57 and confirming without a scroll must return those same indices, since an off-by-one in the bound would show up there first. Starting at -1 and at 58 must return 0 and 57 with the matching labels, where today both throw on confirm. One more case should confirm with no listener set and check that the popup still closes without an exception. I would leave the exact log text out of the assertions, so the wording can improve later.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with one wheel listing heights: an entry for below 145cm, then 145cm to 200cm in
  * 1cm steps, then an entry for above 200cm. The constructor's second argument is the starting
- * wheel index, and solarYear tracks the index the wheel settles on. Confirm passes the chosen
- * label and that index to callbackHeight, then dismisses; showLocation displays the popup.
+ * wheel index; one outside the list is logged and replaced by the nearest end of the list, so
+ * the popup still opens and can be confirmed. solarYear tracks the index the wheel settles on.
+ * Confirm passes the chosen label and that index to callbackHeight, then dismisses; without a
+ * listener the choice is dropped with a warning. showLocation displays the popup.
  */
 package cn.belrovio.widget.timerpicker;
 
@@ -43,6 +45,9 @@
 	protected StringArrayWheelAdapter yearAdapter;
 	protected Context mContext;
 
+	// Always a valid index into heightList once the constructor has set it. Check any new value
+	// with isHeightIndex before storing it here, because confirm uses the field without a check
+	// of its own.
 	private int solarYear;
 
 	protected OnPickerConfirmedListener onConfirmListener;
@@ -78,10 +83,12 @@
 		
 		
 
-		solarYear = year;
+		// The value passed in is a list index and should lie between 0 and 57. Anything else is
+		// corrected here, where the cause is still known, and not left to fail on confirm.
+		solarYear = nearestHeightIndex(year);
 		initYearWheel();
 
-		// The value passed in is used directly as a list index, so it must lie between 0 and 57.
+		// The wheel gets the corrected index, so it shows the entry that confirm hands back.
 		yearWheel.setCurrentItem(solarYear);
 		
 
@@ -95,8 +102,15 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Stores the settled index; if the user confirms without ever scrolling, the
-				// constructor's index is used.
-				solarYear = wheel.getCurrentItem();
+				// index chosen by the constructor is used.
+				int settled = wheel.getCurrentItem();
+				if (isHeightIndex(settled)) {
+					solarYear = settled;
+				} else {
+					// The previous index is known to be good, so it is kept.
+					Log.w(TAG, describeBadIndex("settled index", settled)
+							+ "; keeping " + solarYear);
+				}
 			
 				
 			}
@@ -116,6 +130,10 @@
                     // The index handed back has the same meaning as the constructor argument, so
                     // passing it back in reopens the picker on the same entry.
                     onConfirmListener.callbackHeight(heightList.get(solarYear),solarYear);
+				} else {
+					// The popup closes as if the choice was taken, so leave a trace that it was not.
+					Log.w(TAG, "no confirm listener is set, dropping the chosen height "
+							+ heightList.get(solarYear) + " (index " + solarYear + ")");
 				}
 				// Dismisses whether or not a listener is set.
 				dismiss();
@@ -161,6 +179,30 @@
 	}
 
 	
+
+	// True when index names an entry of heightList.
+	private boolean isHeightIndex(int index) {
+		return index >= 0 && index < heightList.size();
+	}
+
+	// Explains why index cannot be used; source says where the index came from.
+	private String describeBadIndex(String source, int index) {
+		return source + " " + index + " is outside the height list, valid indices are 0 to "
+				+ (heightList.size() - 1);
+	}
+
+	// Returns a valid index unchanged. An invalid one is logged and replaced by the nearest end of
+	// the list: the first entry for a negative index, the last entry for one that is too large.
+	// heightList must be filled before this is called.
+	private int nearestHeightIndex(int index) {
+		if (isHeightIndex(index)) {
+			return index;
+		}
+		int nearest = index < 0 ? 0 : heightList.size() - 1;
+		Log.w(TAG, describeBadIndex("starting index", index)
+				+ "; opening on " + nearest + " (" + heightList.get(nearest) + ")");
+		return nearest;
+	}
 
 	private void initYearWheel() {
 		yearAdapter = new StringArrayWheelAdapter(mContext,heightList);
